The slice colours for the day-period pie chart are built inline in doInBackground by five near-identical loops. Each loop copies one library colour array into the list. The repetition buries the data-building steps and makes the colour order easy to get wrong when it is edited. Build the palette in one place, with exactly the same colours in the same order.

In doInBackground, after the data set is styled, the code builds an ArrayList of colours. It does this with five copies of the same for-each loop, over ColorTemplate.e, ColorTemplate.b, ColorTemplate.d, ColorTemplate.a and ColorTemplate.c in that order. It then appends the single value ColorTemplate.a() and passes the list to dataSet.a. Only the array name differs from one loop to the next. That is fifteen lines of boilerplate in the middle of a method whose real job is to count hours and build entries. A comment also has to warn the reader that the order matters.

The palette depends on nothing in the task. It reads no activity, counts or database state, only static library values. That makes it a natural private static method that returns the finished list. I also want the order stated once, in one line. So inside that method I put the five arrays into an int[][] table in the current order and concatenate them with a nested loop. After that comes the same trailing ColorTemplate.a() entry. The call site becomes a single dataSet.a(sliceColors()). The comment about concatenation order moves to the new method, since that is where the order now lives.

I considered a varargs helper called with the five arrays, but the table inside one method keeps both the list of arrays and the extra trailing colour together. Callers then need to know nothing about how the palette is made. I also considered keeping the list in a static final field. I am leaving that out. The present code gives each PieDataSet its own fresh list, and sharing one mutable list between runs of the task would change that. Building a new list on every call keeps behaviour identical.

Nothing a caller sees changes. The activity still runs the task with execute(), doInBackground still returns the same PieData, and onPostExecute is untouched. The for-each loops with an int loop variable would also compile over Integer arrays, so they do not show that these fields are the int arrays the int[][] table relies on. An empty array adds nothing, now and after the change. The method adds no null handling, because the present loops have none either. A test should pin down that the data set's colour list equals the concatenation in the order e, b, d, a, c, followed by the one extra colour. It should also check that the list's size is the sum of the array lengths plus one.

Take twelve starts, three of them at night. Today the three slices are morning, afternoon and night. They take the first three entries of the concatenated list, which are the first three colours of ColorTemplate.e if it holds at least three. After the change the list is built from the same table in the same order, so the same three colours are used. With no starts at all, every slice has a zero count and the summary text is still NaN, as before. The palette does not depend on the counts, so it is again the full concatenated list.

@@ -72,26 +72,7 @@
             dataSet.a(PieDataSet.ValuePosition.OUTSIDE_SLICE);
             dataSet.c(10f);
             dataSet.d(1f);
-            // The library colour arrays are concatenated in this order, so the slice colours
-            // follow it.
-            ArrayList<Integer> colors = new ArrayList<>();
-            for (int c : ColorTemplate.e) {
-                colors.add(c);
-            }
-            for (int c : ColorTemplate.b) {
-                colors.add(c);
-            }
-            for (int c : ColorTemplate.d) {
-                colors.add(c);
-            }
-            for (int c : ColorTemplate.a) {
-                colors.add(c);
-            }
-            for (int c : ColorTemplate.c) {
-                colors.add(c);
-            }
-            colors.add(ColorTemplate.a());
-            dataSet.a(colors);
+            dataSet.a(sliceColors());
             PieData data = new PieData(dataSet);
             // Works together with setUsePercentValues(true) in onPostExecute, so the slices are
             // labelled as percentages instead of raw counts.
@@ -141,4 +122,21 @@
             activity.finishLoading();
         }
     }
+
+    /**
+     * The library colour arrays are concatenated in the order of this table, followed by one
+     * more colour, so the slice colours follow it.
+     */
+    private static ArrayList<Integer> sliceColors() {
+        int[][] palettes = {ColorTemplate.e, ColorTemplate.b, ColorTemplate.d, ColorTemplate.a,
+                ColorTemplate.c};
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int[] palette : palettes) {
+            for (int c : palette) {
+                colors.add(c);
+            }
+        }
+        colors.add(ColorTemplate.a());
+        return colors;
+    }
 }
